The transport encoder always marks the start packet and every data packet of a multi-packet transfer with file type 0. The receipt builders already let the caller choose a file type, but nothing lets an outgoing payload say what kind of file it is. A sender that needs to tell the other side what it is sending has no way to do so today. Please let callers of the payload encoder choose the file type for split payloads. Existing callers must keep getting exactly the packets they get now, with file type 0.

Today encodePacket takes the payload, a starting sequence number and the vtuEsn. For a payload longer than MAX_FIXEDATA_SIZE it builds a start packet, the numbered data packets and an end packet. The file type on these packets is never chosen by anyone. The createFileStartPacket call passes a literal (byte) 0, and both createFileDataPacket calls, one for a full 483-byte chunk and one for the shorter remainder, also pass (byte) 0 as the filetype argument. The private helpers already accept the value. The only missing piece is a way for the caller to supply it.

The need is plain from the rest of the class. createFileStartReceipt and createFileEndReceipt both take a fileType byte, so the protocol clearly distinguishes file types in both directions. The sending side is simply hard-wired to one of them. A caller that wants to send a different kind of file would have to copy the whole chunking loop.

I will add a four-argument encodePacket that takes a byte fileType after vtuEsn and does all the work. The existing three-argument signature stays and just delegates with (byte) 0. MessageDispatcher, the box stub and both tests call the three-argument form, so they compile unchanged. They also get byte-for-byte the same packets, because the value passed down is the same literal that stands in the code now. I considered putting the file type on the end packet too. createFileEndPacket has no such parameter, though, and TransportFileEndPacket is built from sequence number, crc and device id only. Adding a field there would change the wire format, so the end packet stays as it is.

The Fix path needs a decision. createFixDataPacket takes only sequence number, data and device id, so a payload of at most 483 bytes has nowhere to carry a file type. I will not force small payloads into the start/data/end form when a non-zero type is given. That would quietly change which packets a short payload produces and how the receiver acknowledges them. Instead, the javadoc of the new method states that fileType applies only to the start and data packets, and that a payload short enough for a single Fix packet carries no file type. The old method's javadoc also gains its missing vtuEsn parameter, and a comment in its body notes that it uses file type 0.

An example with the new lines: a 600-byte payload, starting sequence number 1, file type 2. The loop produces a 483-byte chunk as packet number 0 with sequence 2, then a 117-byte chunk as packet number 1 with sequence 3. The start packet gets sequence 3 minus packetCount 2, which is 1, with count 2 and file type 2. Both data packets carry file type 2, and the end packet gets sequence 4 with the CRC32 of all 600 bytes. Under the present lines the same call is impossible, and the three-argument call produces the same layout with file type 0 everywhere. A 100-byte payload gives one Fix packet with sequence 1 under both the old and new code, whatever file type is asked for.

mergePacket does not need to change. It checks packet types by cast, the start packet's count, the packet numbers and the CRC, and never looks at the file type. So a transfer encoded with any type still merges. Whether the receiver should reject mixed file types within one transfer is a separate question, and I leave it open. decodePacket is unaffected because the file type is already part of what the packet classes parse.

Validation stays where it is. The null and empty check runs at the top of the four-argument method, and the delegating method calls it directly. A null or empty payload therefore throws the same IllegalArgumentException with the same message through either entry point. Any byte value is accepted for fileType, since the receipt builders place no restriction on it either.

A test should do four things. First, encode a 600-byte payload with a non-zero file type and check that the start packet and every data packet report that type after a round trip through toByteArray and decodePacket. Second, check that the three-argument form still yields file type 0 and identical bytes to the four-argument form called with 0. Third, check that mergePacket reassembles the payload regardless of the type. Fourth, check that a payload of exactly 483 bytes still yields a single Fix packet when a file type is given.

@@ -31,11 +31,36 @@
 	 *            Starting Sequence Number to use
 	 * @param b
 	 * 			  Array of bytes to be wrapped in a transport packet
+	 * @param vtuEsn
+	 *            The Device Id
 	 * @return Array of Transport Packets if success
 	 * 
 	 * @throws IllegalArgumentException byte Array is null or Empty
 	 */
 	public static List<TransportPacket> encodePacket( byte[] b, short sequenceNumber, Integer vtuEsn )
+			throws IllegalArgumentException {
+		// Start and data packets are marked with file type 0.
+		return encodePacket( b, sequenceNumber, vtuEsn, (byte) 0 );
+	}
+
+	/***
+	 * Checks the Byte Array for Correct data and converts into Transport Packets whose start and
+	 * data packets carry the given file type. A payload short enough for a single Fix packet
+	 * carries no file type, because the Fix packet has no such field.
+	 * 
+	 * @param b
+	 * 			  Array of bytes to be wrapped in a transport packet
+	 * @param sequenceNumber
+	 *            Starting Sequence Number to use
+	 * @param vtuEsn
+	 *            The Device Id
+	 * @param fileType
+	 *            The File Type written into the start packet and every data packet
+	 * @return Array of Transport Packets if success
+	 * 
+	 * @throws IllegalArgumentException byte Array is null or Empty
+	 */
+	public static List<TransportPacket> encodePacket( byte[] b, short sequenceNumber, Integer vtuEsn, byte fileType )
 			throws IllegalArgumentException {
 		// Null and empty input are rejected, so every call returns at least one packet.
 		if ( ( b == null ) || ( b.length == 0 ) )
@@ -76,7 +101,7 @@
 					// through start+N.
 					sequenceNumber++;
 					TransportPacket packet = createFileDataPacket( sequenceNumber, packetCount, (short) fileData.length,
-							(byte) 0, fileData, vtuEsn );
+							fileType, fileData, vtuEsn );
 
 					dataPackets.add( packet );
 
@@ -89,7 +114,7 @@
 					System.arraycopy( b, currentBufferLoc, fileData, 0, fileData.length );
 					sequenceNumber++;
 					TransportPacket packet = createFileDataPacket( sequenceNumber, packetCount, (short) fileData.length,
-							(byte) 0, fileData, vtuEsn );
+							fileType, fileData, vtuEsn );
 
 					dataPackets.add( packet );
 
@@ -100,7 +125,7 @@
 			}
 
 			// The start packet carries the initial sequence number
-			TransportPacket startPacket = createFileStartPacket( (short) ( sequenceNumber - packetCount ), (byte) 0,
+			TransportPacket startPacket = createFileStartPacket( (short) ( sequenceNumber - packetCount ), fileType,
 					(short) dataPackets.size(), vtuEsn );
 			// The list order is start, data packets, end; mergePacket relies on exactly this
 			// layout.
